The festival day label lists every day's number, so a four-day festival reads "21, 22, 23, 24 July". That is long for list rows and cards, and even longer once an opening time is appended. The usual way to show this is as a range, "21-24 July", with gaps kept as separate entries, for example "21-22, 24 July". Screens should be able to ask for this shorter form when they want it. Every screen that uses the current label must keep getting exactly the text it gets today, and a run of days must never be joined across a change of month.

Today getDaysStrFestItem walks the days in list order. It skips entries without a date and writes each day's number. When the month changes it closes a run with the month name, and at the end it closes the last run with its month name. So July 22, 23 and 24 of 2027 give "22, 23, 24 July". A festival usually runs on back-to-back days, which means the label almost always spells out a sequence that a reader would expect to see as a range. Nothing in the method can shorten it. The loop only compares each day with the previous one by month, through sameMonth, and never asks whether the day follows the previous one on the calendar.

Several screens call the one-argument method: the shows list, the events list (which adds " - " and the opening time), the festival band screen and the user fragment. Changing its output would change all of them at once, and the events row in particular might look different from what its layout expects. So I keep the one-argument form exactly as it is and add a second form with a boolean collapseRuns. The old form just delegates to the new one with false. Callers that want the compact label opt in, and nothing that compiles today changes behaviour.

One option would be a separate method with its own loop. But the month handling is the delicate part: a comma within a month, and the month name at the end of a month run. Duplicating it would let the two labels drift apart. I would rather thread the option through the single loop. When collapseRuns is off, the loop has to do exactly what it does now.

The loop needs one more piece of state, runStart. It is the Calendar of the first day of the run that previous currently ends. For a lone day it is the very same object as previous. Whenever a day's number is written, both runStart and previous are set to that day's Calendar. When collapseRuns is on and the new day is in the same month as previous and is the calendar day right after it, the loop only moves previous forward and continues, writing nothing. In every other case, before the existing comma or month-name logic, a helper closeRun appends the separator and the last day number, but only if runStart and previous are different objects. The same helper runs once more just before the final month name.

The reason this keeps the old output intact when the flag is off is simple. The branch that extends a run needs collapseRuns, so without the flag runStart and previous are always assigned together and always point to the same Calendar. closeRun then appends nothing. The remaining lines are the ones that run today, so the one-argument label is unchanged character for character.

I require the same month for joining on purpose. The current label closes each month with its name, and a range such as "31-1 August" would be wrong. Writing "31 July-1 August" would need a second kind of separator and a different closing rule. Under the new rule, "31 July, 1 August" stays exactly as it is today even with collapseRuns on. That matches the month-run idea the method already uses.

To test whether one day follows another, I clone previous, add one to DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the next day. That is the same comparison checkDayListForCurrentDayPosition uses for "same calendar date". Calendar.add rolls over correctly, and comparing fields instead of subtracting milliseconds avoids trouble with daylight-saving days that are 23 or 25 hours long. Inside one month the sameMonth check already rules out year changes, so the test really only compares day numbers, but it stays correct on its own.

A worked example with collapseRuns on: July 22, 23 and 24, 2027. The 22 is written and becomes both runStart and previous. The 23 and 24 each just move previous forward. At the end, closeRun sees that runStart and previous differ and appends "-24", and then " July" follows. The result is "22-24 July". Today the same list gives "22, 23, 24 July".

A second example: July 22, 23 and 25. The 23 extends the run. The 25 is not the next day, so closeRun writes "-23", then the same-month comma, then "25". The 25 starts a new single-day run, and the final closeRun does nothing. The result is "22-23, 25 July", where today it is "22, 23, 25 July".

Edge cases. Two consecutive days become "22-23 July". I think that is the conventional poster form, so I do not set a minimum run length of three. A date that appears twice is not the next day, so it is written again after a comma, just as today. Only neighbours in list order are compared. An unsorted list therefore gets no ranges where the order breaks, and the javadoc says the list should be in date order. An empty list, or a list with no dated days, still gives "", because previous stays null and neither closeRun nor the month name runs. Null entries are skipped before they touch runStart.

The separator is a private constant, so the character can be changed in one place. I use a plain hyphen and not an en dash. The events row already joins the label to the time with " - ", so "22-24 July - 21:30" keeps the range tight and the time clearly apart. Because the constant is private, nothing outside relies on it.

A test should check that the one-argument form still gives "22, 23 July", "31 July, 1 August" and "" for the cases in its javadoc. With collapseRuns on, it should check "22-24 July", "22-23, 25 July", and "31 July, 1 August" across the month boundary. It should also check a single day ("22 July") and a list where a dateless day sits in the middle of a run: that day is skipped, so the run still joins. I update the existing comment in the loop so it says that either the number or the range of the previous run was written before the comma.

@@ -21,6 +21,9 @@
 
     private static final String[] DAY_OF_WEEK_ABBRS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /** Written between the first and last day numbers of a collapsed run, as in "22-24 July". */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * @param month zero-based month, as Calendar.MONTH gives it (0 is January)
      * @return the English month name, e.g. "July" for 6
@@ -41,18 +44,41 @@
      * Short label of the given days, in list order: the day numbers, with the month named after
      * the last day of each month run. One day gives "22 July", two days of one month
      * "22, 23 July", days across months "31 July, 1 August". Days without a date are skipped;
-     * an empty list gives "".
+     * an empty list gives "". Every day's number is written; see the overload taking
+     * collapseRuns for a shorter label of consecutive days.
      */
     public static String getDaysStrFestItem(List<Day> days) {
+        return getDaysStrFestItem(days, false);
+    }
+
+    /**
+     * Short label of the given days as getDaysStrFestItem(List) writes it, except that with
+     * collapseRuns set, two or more list entries in a row that are consecutive calendar days of
+     * one month are written as a range of their first and last numbers: "22, 23, 24 July" becomes
+     * "22-24 July" and "22, 23, 25 July" becomes "22-23, 25 July". Runs are not carried across a
+     * month change ("31 July, 1 August" stays so), and only neighbours in list order are joined,
+     * so the list should be in date order. Without collapseRuns the label is the same as that of
+     * getDaysStrFestItem(List).
+     */
+    public static String getDaysStrFestItem(List<Day> days, boolean collapseRuns) {
         StringBuilder label = new StringBuilder();
         Calendar previous = null;
+        // First day of the run that previous ends; the same object as previous for a single day.
+        Calendar runStart = null;
         for (Day day : days) {
             if (day == null || day.getDate() == null) continue;
             Calendar cal = Calendar.getInstance();
             cal.setTime(day.getDate());
             if (previous != null) {
-                // Same month as the previous day: only its number was written, so a comma
-                // follows. Another month: the previous run was closed with its month name.
+                if (collapseRuns && sameMonth(previous, cal) && isNextDay(previous, cal)) {
+                    // Extends the run; its last number is written once the run ends.
+                    previous = cal;
+                    continue;
+                }
+                closeRun(label, runStart, previous);
+                // Same month as the previous day: only its number, or its run's range, was
+                // written, so a comma follows. Another month: the previous run is closed with
+                // its month name.
                 if (sameMonth(previous, cal)) {
                     label.append(", ");
                 } else {
@@ -60,9 +86,11 @@
                 }
             }
             label.append(cal.get(Calendar.DAY_OF_MONTH));
+            runStart = cal;
             previous = cal;
         }
         if (previous != null) {
+            closeRun(label, runStart, previous);
             label.append(" ").append(getMonthName(previous.get(Calendar.MONTH)));
         }
         return label.toString();
@@ -70,6 +98,26 @@
 
     private static boolean sameMonth(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return whether next falls on the calendar day right after previous
+     */
+    private static boolean isNextDay(Calendar previous, Calendar next) {
+        Calendar expected = (Calendar) previous.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        return expected.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the separator and last day number of a run of more than one day; the first number
+     * was written when the run started. A single day, where runStart is runEnd, writes nothing.
+     */
+    private static void closeRun(StringBuilder label, Calendar runStart, Calendar runEnd) {
+        if (runStart != runEnd) {
+            label.append(RANGE_SEPARATOR).append(runEnd.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
